The remote-config tests only cover the cases that trigger a dialog, plus one quiet case: an empty package with no version published. Two other quiet cases are untested. The server can publish this app's own package name, or a server version that is not newer. Neither should block the app, and a regression there would stop every user at launch.

The max-file fallback to 3 is only checked for zero, not for negative values.

I want these cases covered, and the file's header comment should describe what the tests check.

Only one of the tests checks the quiet path, where MainActivity starts without a blocking dialog. `sameVersionAndEmptyPackageShowNoDialog` publishes an empty package and a marker `max_file_mb_approve_download` of 7, then launches. It waits until AppPreferences reports 7, settles, and asserts that `latestDialog()` is null and the activity is not finishing. The inline comments explain the reason for the marker. The max-file fetch is the last one to complete, so once its value is stored, no dialog decision is still pending.

The header says what blocks the app: a higher server version, or a different package name. The tests only cover the "different" side with one value, `com.sampledev.scifi.wallpaper.next`, and the "higher" side with 13.

Two things the header implies are never checked. Publishing the app's own package name should not count as a different package. A server version that is not above the installed one should not ask for an update. Both are what a correctly configured backend sends most of the time. If either comparison broke, every user would get a dialog that cannot be cancelled, and tapping its button would finish the activity. That is why these cases are worth pinning down.

The app's own package can be read from the store link in `newerServerVersionShowsUpdateDialogThatOpensStoreAndFinishes`: the link is `market://details?id=com.velvilor.scifi.wallpaper`. So `com.velvilor.scifi.wallpaper` is the value to publish for the own-package case.

For the version case, I need a value that is clearly not newer. That test treats 13 as newer, so the installed version code is below 13. I don't know its exact value, and I'd rather not depend on it. Publishing 1 is probably at or below any real version code. Whether the code reads that as "lower" or "equal", the expected result is the same: no dialog. That keeps the test robust.

Adding two more quiet tests means repeating six lines from the existing one: publish the marker, launch, wait for the stored value, settle, assert no dialog, assert not finishing. Those lines carry the reasoning about fetch order, and copying them three times invites drift. I'll move the sequence into one private helper, `launchAndAssertNoDialog`, that takes the marker value. The fetch-order comments move with it, so the explanation stays in one place.

I considered making the marker a constant, but I want a different marker per test: 7, 6 and 8. A distinct value makes it obvious which test wrote which value if prefs ever leak between tests. Passing it as a parameter also leaves the existing test's value of 7 unchanged.

`sameVersionAndEmptyPackageShowNoDialog` keeps its own publish of the empty package and then calls the helper with 7. Its checks are exactly the same as before: it waits for 7, then asserts no dialog and no finishing. Nothing is loosened.

The helper is an instance method, because it uses `activity`, `server` and `prefs()`. It can still call `waitUntil` and `settle` the way the test already does. The lambda captures the `int` parameter, which is effectively final, so that is fine.

The second gap is in `maxFileMbIsTruncatedAndNonPositiveFallsBackToThree`. Its comment says a non-positive value falls back to 3, but the only non-positive value tried is 0. A negative value might take a different path. For example, the code might truncate first and compare afterwards, or clamp only when the value equals zero. So it deserves its own case.

I can't just append -4 to the existing test. That test already leaves 3 stored, so waiting for 3 after publishing -4 would succeed immediately and prove nothing. The new test, `negativeMaxFileMbFallsBackToThree`, first publishes 5 and launches, then waits for 5. That also confirms a whole positive number is stored unchanged. It then publishes -4 and calls `controller.recreate()` to rerun the fetch, as the existing test already does, and waits for 3. The stored value therefore has to change from 5 to 3. Compare the existing test: 2.9 is stored as 2, and after recreate 0 is stored as 3. In the new test, 5 is stored as 5, and after recreate -4 must be stored as 3. A fallback that only handled zero would leave -4, or 5 if the value were rejected outright, and the wait would fail. I avoid values like -0.5, where the expected result depends on whether truncation happens before or after the sign check.

For ordering, the older-version test goes right after the newer-version test, so the version pair reads together. The own-package test goes right after the other-package test for the same reason. The negative test follows the truncation test, and the helper sits with the other private helpers before `shownDialog`.

The header comment currently says only an empty package with the same version shows nothing. It also doesn't mention the fallback for negative values. I'll reword that sentence so it lists all three quiet cases and the zero-and-negative fallback, which keeps the comment true.

I'm leaving `shownDialog`, `message`, `prefs()` and the existing dialog-path assertions alone; this change is about the quiet paths and the fallback. No production names change, and no published keys or stored formats are touched. The tests publish only the key names already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how values published to remote config before launch change MainActivity's start. A higher
  * server version or a different package name brings up a dialog that cannot be cancelled, opens a
- * store page and finishes the activity, while an empty package with the same version shows
- * nothing. It also checks how max_file_mb_approve_download is stored in AppPreferences.
+ * store page and finishes the activity, while an empty package with the same version, the app's own
+ * package name or a lower server version shows nothing. It also checks how
+ * max_file_mb_approve_download is stored in AppPreferences, including the fallback to 3 for zero and
+ * negative values.
  * shownDialog waits until the latest dialog is actually showing, because dialogs appear only after
  * the asynchronous fetches complete.
  */
@@ -47,6 +49,13 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoDialog() {
+        // 1 is at or below any released version code, so no update is offered.
+        server.publish("version_server_com_sampledev_scifi_wallpaper", 1);
+        launchAndAssertNoDialog(8);
+    }
+
+    @Test
     public void anotherPublishedPackageShowsClosedAppDialogThatOpensItsStoreLink() {
         // The closed-app dialog's Download button opens the web store page of the published
         // package, not this app's own page.
@@ -64,17 +73,16 @@
     }
 
     @Test
+    public void ownPublishedPackageShowsNoDialog() {
+        // Publishing this app's own package is not a move to another app.
+        server.publish("package_com_sampledev_scifi_wallpaper", "com.velvilor.scifi.wallpaper");
+        launchAndAssertNoDialog(6);
+    }
+
+    @Test
     public void sameVersionAndEmptyPackageShowNoDialog() {
         server.publish("package_com_sampledev_scifi_wallpaper", "");
-        server.publish("max_file_mb_approve_download", 7);
-        launch();
-        // The max-file fetch is the last of MainActivity's fetches to complete.
-        waitUntil("max file stored", () -> prefs().getMaxFileMbApprove() == 7);
-        // Waiting for the last fetch first means no dialog decision is still pending when
-        // latestDialog() is checked.
-        settle();
-        assertNull(latestDialog());
-        assertFalse(activity.isFinishing());
+        launchAndAssertNoDialog(7);
     }
 
     @Test
@@ -91,12 +99,41 @@
         waitUntil("0 stored as 3", () -> prefs().getMaxFileMbApprove() == 3);
     }
 
+    @Test
+    public void negativeMaxFileMbFallsBackToThree() {
+        // A whole positive value is stored as is; storing it first makes the later change to 3
+        // observable.
+        server.publish("max_file_mb_approve_download", 5);
+        launch();
+        waitUntil("5 stored as 5", () -> prefs().getMaxFileMbApprove() == 5);
+
+        server.publish("max_file_mb_approve_download", -4);
+        activity = controller.recreate().get();
+        waitUntil("-4 stored as 3", () -> prefs().getMaxFileMbApprove() == 3);
+    }
+
     /**
      * Every call counts, even with no ad loaded; the ad shows once the count exceeds number_show_ads,
      * then the count restarts at 0 (preset here, as after an earlier cycle).
      */
     private AppPreferences prefs() {
         return AppPreferences.getInstance(activity);
+    }
+
+    /**
+     * Publishes a marker max_file_mb_approve_download, launches and waits for the marker to be
+     * stored, then checks that no dialog was shown and the activity keeps running.
+     */
+    private void launchAndAssertNoDialog(int maxFileMarker) {
+        server.publish("max_file_mb_approve_download", maxFileMarker);
+        launch();
+        // The max-file fetch is the last of MainActivity's fetches to complete.
+        waitUntil("max file stored", () -> prefs().getMaxFileMbApprove() == maxFileMarker);
+        // Waiting for the last fetch first means no dialog decision is still pending when
+        // latestDialog() is checked.
+        settle();
+        assertNull(latestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     private static AlertDialog shownDialog() {
